The target metadata store keeps table metadata in memory until a single table is invalidated. When the metadata provider is unset and another one set, the table entries cached from the old provider are still served, so lookups can return metadata from a provider that is no longer in use. There is also no way to swap providers in one step, or to drop everything cached at once. Resetting the provider should clear all cached table and entity metadata. Callers should be able to clear the whole cache and to replace the active provider directly.

The store is a singleton that sits between callers and a concrete `TargetMetaDataProvider`. It keeps two kinds of cached data. One is a `HashMap<TableName, TableMetaData>` filled lazily by `retrieveMetaData`. The other is a single `entityMetaData` value filled lazily by `getEntityMetaData`. Today only one table entry at a time can be dropped, through `invalidateMetaData`. The entity value is dropped only by `unsetMetaDataProvider`. The comment in `unsetMetaDataProvider` says so plainly: cached table metadata is not cleared there.

That gap produces a real stale-data problem once the provider changes. `setMetaDataProvider` keeps the first provider it is given and ignores later calls. Its comment tells whoever wants a different provider to unset first. Suppose table T was resolved through provider A and cached as M1. The caller then unsets and sets provider B. The next `retrieveMetaData(T)` finds M1 in the map, because the map was never touched, and returns it without asking B. The entity metadata is refreshed from B, so the two kinds of cached data can even disagree about which provider they came from. A null result is cached as well, so a table that A could not resolve keeps coming back as null under B. This lasts until someone invalidates that one table by name, and nobody knows which names to invalidate.

The test suite calls `unsetMetaDataProvider` to reset the singleton between cases, which is probably the main place provider swaps happen today. Since the store is a process-wide singleton, table entries from one test's provider most likely leak into the next.

I want three things. First, a way to drop everything cached in one call: all table entries and the entity metadata. The next lookups then go back to whatever provider is set. Second, `unsetMetaDataProvider` should use that, so resetting the provider really resets the store. Third, a way to replace the active provider in one call, whether or not one is already set. It should clear the caches as part of the swap, so the two steps cannot be done in the wrong order or half done.

For the bulk clear I add a public instance method next to `invalidateMetaData`, named `invalidateAllMetaData`. It clears the map, sets `entityMetaData` back to null, and logs at debug level with the number of entries it drops, matching the single-table method. I make it an instance method rather than a static one because `invalidateMetaData` and `retrieveMetaData` are instance methods reached through `getInstance()`. Callers already use that pattern; handlers, for example, invalidate through `getInstance()`. Apart from `getInstance()`, only the provider setters are static, and they operate on `INSTANCE` directly.

For the reset, `unsetMetaDataProvider` still nulls the provider first and then calls `INSTANCE.invalidateAllMetaData()` instead of nulling only `entityMetaData`. The entity value is still cleared, so nothing that relied on that changes. The only new effect a caller can notice is that table entries are gone as well. The javadoc and the inline comment there describe the old partial behaviour, so both need new wording.

For the swap I add a static `replaceMetaDataProvider(TargetMetaDataProvider)` beside the other static setters. It reads the current provider, clears all caches, stores the new provider unconditionally, and returns the previous one. I considered just loosening `setMetaDataProvider` so it always overwrites. But the "first provider wins" rule is something `DsMDP` relies on when it registers its provider, and changing it would silently alter that path. A separate method keeps `setMetaDataProvider` exactly as it is. It also gives a clear place for the clearing to happen.

I chose to return the previous provider rather than destroy it inside the store. The store never calls `destroy()` today. The data source tears the provider down itself by fetching it through `getMetaDataProvider()`, so ownership of the provider's lifecycle is probably outside this class. Returning the old instance lets the caller destroy it, or keep it, without the store guessing.

Some edge cases. Passing null to `replaceMetaDataProvider` leaves the store with no provider and empty caches, which is the same end state as `unsetMetaDataProvider`, except the old provider is handed back. Replacing a provider with the same instance still clears the caches. I think that is reasonable, because it gives a caller a way to force everything to be re-resolved. Calling `invalidateAllMetaData` with no provider set is harmless: it only touches the map and the field, and later lookups fail exactly as they would today with no provider. The map is still an unsynchronized `HashMap`. The existing comment already says concurrent use needs outside coordination, and clearing it is no different, so I leave that as it is.

Several comments become inaccurate and need mending. The field comment on the map should say how entries leave the cache now. The comment in `invalidateMetaData` says entity metadata is kept until `unsetMetaDataProvider`, which now also happens in the bulk clear. The comment in `retrieveMetaData` says a cached null persists until `invalidateMetaData` removes it, and it can now also go in a full clear. The comment in `setMetaDataProvider` should point at the replace method as the other way to swap.

Take the earlier example again: T resolved to M1 through A, then unset, then B set. With the new lines, `unsetMetaDataProvider` empties the map. `retrieveMetaData(T)` misses the cache, calls `B.resolve(T)` and caches B's answer. With `replaceMetaDataProvider(B)` called directly while A is set, the call returns A. The map and the entity value are empty afterwards, and the same lookup goes to B. Under the present code, the direct call is not possible at all, and `setMetaDataProvider(B)` while A is set is ignored.

A test should pin this down. Set a stub provider, resolve a table and fetch entity metadata. Then unset, set a second stub that answers differently, and assert that both lookups now return the second stub's answers. A second case should call `replaceMetaDataProvider` while a provider is set and check the returned previous instance, that the new one is used, and that a previously cached null for a table is re-resolved. A third should call `invalidateAllMetaData` and check that a repeated `retrieveMetaData` goes back to the provider.

@@ -26,7 +26,9 @@
     // The concrete metadata provider to use for fetching metadata
     private TargetMetaDataProvider targetMetaDataProvider = null;
     
-    // Metadata from the provider is stored off in this store.  The key is the table name
+    // Metadata from the provider is stored off in this store.  The key is the table name.
+    // Entries stay until invalidated one by one, or all at once when the whole cache is
+    // invalidated or the provider is unset or replaced.
     private Map<TableName, TableMetaData> metaDataStore = new HashMap<TableName, TableMetaData>();
     
     // Entity metadata cached from the provider.
@@ -58,8 +60,20 @@
     	  logger.debug("Invalidating table metadata from cache. Table name "+tableName);        	
         }
         // Only the table entry is removed; cached entity metadata is kept until
-        // unsetMetaDataProvider.
+        // invalidateAllMetaData or unsetMetaDataProvider.
         metaDataStore.remove(tableName);
+    }
+    
+    /**
+     * Removes the metadata of every table, and the cached entity metadata, from the in-memory store.
+     * Later lookups are answered by the metadata provider again.
+     */
+    public void invalidateAllMetaData(){
+        if(logger.isDebugEnabled()){
+    	  logger.debug("Invalidating all table metadata from cache. Cached tables "+metaDataStore.size());        	
+        }
+        metaDataStore.clear();
+        entityMetaData = null;
     }
     
     /**
@@ -81,7 +95,7 @@
     	        logger.debug("Metadata not in cache. Retriving metadata from target. "+tableName.getOriginalName());        	
             }          
             // A null result is still stored below, so a table with no metadata keeps returning
-            // null from the cache until invalidateMetaData removes it.
+            // null from the cache until invalidateMetaData removes it or the whole cache is cleared.
             tableMetaData = targetMetaDataProvider.resolve(tableName);
             // The HashMap is not synchronized, so concurrent lookups on the singleton need outside
             // coordination.
@@ -102,7 +116,7 @@
      */
     public static void setMetaDataProvider(TargetMetaDataProvider targetMetaDataProvider){
     	// First provider wins: later calls are ignored until unsetMetaDataProvider clears it, so a
-    	// replacement must unset first.
+    	// replacement must unset first or go through replaceMetaDataProvider.
     	if(!INSTANCE.isMetaDataProviderInitialized()){
     		INSTANCE.targetMetaDataProvider = targetMetaDataProvider;
     	}
@@ -113,6 +127,24 @@
     }
     
     /**
+     * Replaces the Metadata Provider, whether or not one is already set, and clears all cached
+     * table and entity metadata so nothing fetched from the previous provider is returned.
+     * 
+     * @param targetMetaDataProvider - The provider to use from now on; null leaves the store without a provider.
+     * @return TargetMetaDataProvider - The previous provider, or null if none was set. The caller
+     *         remains responsible for destroying it.
+     */
+    public static TargetMetaDataProvider replaceMetaDataProvider(TargetMetaDataProvider targetMetaDataProvider){
+    	TargetMetaDataProvider previous = INSTANCE.targetMetaDataProvider;
+    	INSTANCE.invalidateAllMetaData();
+    	INSTANCE.targetMetaDataProvider = targetMetaDataProvider;
+    	if(logger.isDebugEnabled()){
+    	  logger.debug("Replaced metadata provider. Previous provider "+previous+", new provider "+targetMetaDataProvider);
+    	}
+    	return previous;
+    }
+    
+    /**
      * Gets the Metadata Provider
      */   
     public TargetMetaDataProvider getMetaDataProvider(){
@@ -120,12 +152,12 @@
     }
     
     /**
-     * Resets the Metadata Provider and the cached entity metadata.
+     * Resets the Metadata Provider and all cached table and entity metadata.
      */      
     public static void unsetMetaDataProvider(){
     	 INSTANCE.targetMetaDataProvider = null;
-    	 // Cleared together with the provider so getEntityMetaData asks the next provider instead
-    	 // of returning stale data; cached table metadata is not cleared here.
-    	 INSTANCE.entityMetaData = null;
+    	 // Both caches are cleared together with the provider so retrieveMetaData and
+    	 // getEntityMetaData ask the next provider instead of returning stale data.
+    	 INSTANCE.invalidateAllMetaData();
     }
 }
